A wrong guess in the word game only brings up a "Você errou, tente de novo!" message. The player learns nothing from it and has to start from scratch every time. Each miss should leave visible progress beside the hint: which letters are already in place, which belong somewhere else, which are not in the word, and how many misses there have been. That progress, and a word already guessed, should also survive the screen being recreated, for example on rotation. Before the first miss the hint should read as it does today, and the match rules should not change.

The guess button has three outcomes. An empty guess gets a prompt, a match hides the game and shows the image, and everything else gets a toast saying "Você errou, tente de novo!". That last branch keeps nothing. The screen does not remember that a guess was made, let alone how close it was, so a guess sharing most of its letters with the answer is treated exactly like one sharing none. For a game whose only help is one hint line, that makes the second and third tries no better informed than the first.

There is a second gap of the same kind. The result of a right guess exists only as the visibility of two views, set inside the click handler, and none of the fields holds it. When the activity is recreated, onCreate sets the image to GONE again, and nothing beside the click listener wiring puts a solved game back. If I add progress on misses without dealing with this, a rotation would wipe it, which would feel worse than having none. So I treat both as one need: the game has a state, and that state has to live somewhere.

The state I need is small. I keep the normalized word, one boolean per position saying whether a guess has placed that letter, the set of letters tried so far, the count of misses, and whether the word was guessed. The text the player reads is derived from these each time, so there is no second copy to fall out of step.

I compute the normalized word once, right where the item is read from the extras, because the click handler currently runs semAcentos on the stored word at every guess and the progress needs the same string for its positions. The comparison keeps its meaning: both sides still go through semAcentos, so case, accents and outer spaces still do not decide a match. A null stored word still normalizes to an empty string, which no non-empty guess can equal.

Working on the normalized form also settles how positions line up. The guess and the word have both had their combining marks removed, so index i in one can be compared with index i in the other. Comparing the raw texts would make "ç" against "c" a miss in the progress while the win check accepts it, and the two would contradict each other. The price is that revealed letters appear in uppercase and without accents, which I find acceptable for a puzzle aid.

Take the stored word "Coração", normalized to "CORACAO", and the guess "cabeça", normalized to "CABECA". Under the present lines the player sees the toast and nothing else changes. Under the new lines positions 0, 4 and 5 agree, so the hint gains "Palavra: C•••CA•", then "Falta posicionar: A" because the A at index 3 is still hidden, then "Não tem: B E", then "Erros: 1". The letter C is in neither list, since both of its places are already found.

Suppose the next guess is "corações", normalized to "CORACOES", one letter longer than the word. It agrees at indexes 0 to 4, and the A found at index 5 stays from before, so the word reads "CORACA•". The O moves into the list still to be placed, S joins B and E among the absent letters, and the count becomes 2. The final S has no matching index, so the bound on the word's length matters: without it the loop would run past the end of the string.

I considered putting more into the toast instead, since it is already there. A toast disappears after a moment, and the value here lies in what accumulates over several guesses. A dedicated view would be the tidy alternative, but it means touching the layout resource too, and the hint line is already the place the player looks for help. So the progress goes below the hint in the same TextView, on separate lines. It still has to be checked that the layout does not limit that view to a fixed number of lines.

I also considered showing the masked word from the moment the screen opens. That would give away its length before any attempt and change the puzzle for everyone, including people who wrote a hint on the assumption that the length is unknown. Showing it only after a miss keeps the opening screen as it is: with zero misses the text is exactly "Dica: " plus the message.

Some characters are not worth hiding. A space, a hyphen or an apostrophe in an expression is shown as it is, and only letters and digits become a dot. The same test decides which characters of a guess are recorded as tried, so a space never ends up listed as absent. I use a round dot instead of an underscore because a run of underscores merges into one line and cannot be counted. If the stored word is empty there is nothing to mask, and I leave the plain hint alone instead of printing an empty word and a growing list of absent letters.

Placing every letter does not win the game by itself. A guess such as the whole word plus one extra letter reveals all positions and still counts as a miss, and the player then types the word properly. I prefer that to a second way of winning, because the equality check remains the only thing that decides it. An empty guess still gets its prompt and does not count as a miss, as that branch comes first.

For recreation I use onSaveInstanceState, which fits data that belongs to one open screen. The letters tried go in as a String and the positions as a boolean array, both types that Bundle takes directly. Restoring happens after the extras block, because by then the word is known and the hint can be rebuilt, and after the GONE calls in onCreate, so a solved game can show its image again without being overruled. Showing the image moves to one small method so that the right guess and the restore do the same thing.

Nothing here touches the views helper, which AbrirDescubraActivity calls for its own items; it is static and knows nothing about the game, so the new state stays in instance fields. Nothing about misses is written to the database either. The progress is for the person playing, and sending it to the owner would be a different feature with its own stored data.

A test should pin down the two guesses above with their exact texts, the unchanged hint before any miss, and an empty guess leaving the count alone. It should also cover a word containing a space, a guess longer than the word, and a repeated letter of which only one place is found. Then it should recreate the activity once after two misses, expecting the same hint text, and once after a right guess, expecting the image visible and the game hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs a word-guessing game for one Adivinhacoes item. onCreate fills in the hint, preloads the
  * hidden image and wires the guess button, which compares both words after semAcentos
- * normalization. The static views helper, shared with AbrirDescubraActivity, acts in one of two
+ * normalization. Each miss adds to the progress shown below the hint, and onSaveInstanceState keeps
+ * that progress, or the solved game, when the screen is recreated.
+ * The static views helper, shared with AbrirDescubraActivity, acts in one of two
  * ways: for the owner it reads the viewer list into listaSurpresas and refreshes its adapter, and
  * for anyone else it writes the current user under the item's views node. The r_seen button swaps
  * the game for that list.
@@ -39,12 +41,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens the Adivinhacoes passed as "dados": shows the hint, and a right guess of the word reveals
- * the image. The owner sees who viewed it; anyone else has the view recorded.
+ * the image. A wrong guess shows below the hint which letters are placed, misplaced or absent.
+ * The owner sees who viewed it; anyone else has the view recorded.
  */
 public class AbrirAdivinhacaoActivity extends AppCompatActivity {
+
+    // Stands for each letter or digit of the word that no guess has placed yet.
+    private static final char LETRA_OCULTA = '•';
+    private static final String ESTADO_ERROS = "erros";
+    private static final String ESTADO_REVELADAS = "reveladas";
+    private static final String ESTADO_TENTADAS = "tentadas";
+    private static final String ESTADO_ACERTOU = "acertou";
 
     private Adivinhacoes dadosAdivinhacao;
     private Usuario meusDadosParaEnvio;
@@ -56,6 +68,15 @@
     private RecyclerView recyViraoAdivinhacao;
     private List<Usuario> listaSurpresas = new ArrayList<>();
     private AdapterPesquisaParaEnviar adapteSupresas;
+
+    // State of the game. palavraSecreta is the word after semAcentos, and letrasReveladas has one
+    // entry for each of its characters.
+    private String palavraSecreta = "";
+    private boolean[] letrasReveladas = new boolean[0];
+    // Sorted, so the letters are always listed in the same order.
+    private final Set<Character> letrasTentadas = new TreeSet<>();
+    private int erros;
+    private boolean acertou;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +103,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             dadosAdivinhacao = (Adivinhacoes) extras.getSerializable("dados");
-            txtDicaAdivinhacao.setText("Dica: " + dadosAdivinhacao.getMsgAdivinhacao());
+            palavraSecreta = semAcentos(dadosAdivinhacao.getPalavraAdivinhacao());
+            letrasReveladas = new boolean[palavraSecreta.length()];
+            txtDicaAdivinhacao.setText(textoDaDica());
             // Loaded now into the hidden view, so the image is ready the moment a right guess
             // makes it visible.
             if (dadosAdivinhacao.getCaminhoImagemAdivinhacao() != null) {
@@ -92,6 +115,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Only now are the word known and the views in their initial visibility.
+        if (savedInstanceState != null) {
+            restaurarProgresso(savedInstanceState);
         }
 
         btnAdivinhar.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +132,12 @@
                 // guess can equal it.
                 if (palpite.isEmpty()) {
                     Toast.makeText(AbrirAdivinhacaoActivity.this, "Digite uma palavra!", Toast.LENGTH_SHORT).show();
-                } else if (palpite.equals(semAcentos(dadosAdivinhacao.getPalavraAdivinhacao()))) {
+                } else if (palpite.equals(palavraSecreta)) {
                     Toast.makeText(AbrirAdivinhacaoActivity.this, "Você acertou a palavra", Toast.LENGTH_SHORT).show();
-                    lLJogoAdivinhacao.setVisibility(View.GONE);
-                    imageAdivinhacaoRevelada.setVisibility(View.VISIBLE);
+                    acertou = true;
+                    mostrarImagemRevelada();
                 } else {
+                    registrarErro(palpite);
                     Toast.makeText(AbrirAdivinhacaoActivity.this, "Você errou, tente de novo!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -134,6 +163,30 @@
                 r_seen, seen_number, listaSurpresas, adapteSupresas);
     }
 
+    /** Swaps the game for the image, after a right guess or when a solved game is restored. */
+    private void mostrarImagemRevelada() {
+        lLJogoAdivinhacao.setVisibility(View.GONE);
+        imageAdivinhacaoRevelada.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a miss and keeps what it found: the letters tried and the positions where the guess
+     * agrees with the word. The guess must already be normalized by semAcentos.
+     */
+    private void registrarErro(String palpite) {
+        erros++;
+        for (int i = 0; i < palpite.length(); i++) {
+            char letra = palpite.charAt(i);
+            if (!Character.isLetterOrDigit(letra)) continue;
+            letrasTentadas.add(letra);
+            // The guess may be longer than the word; what exceeds it has no position to reveal.
+            if (i < palavraSecreta.length() && palavraSecreta.charAt(i) == letra) {
+                letrasReveladas[i] = true;
+            }
+        }
+        txtDicaAdivinhacao.setText(textoDaDica());
+    }
+
     /**
      * Normalizes text for comparison: trim, uppercase, NFD decomposition, then removal of every
      * combining mark. Example: " Coração " trims to "Coração" and uppercases to "CORAÇÃO"; NFD
@@ -142,6 +195,50 @@
     private String semAcentos(String s) {
         if (s == null) return "";
         return Normalizer.normalize(s.trim().toUpperCase(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * The hint alone until the first miss, then the hint followed by the progress. Example: for
+     * "CORACAO", the miss "CABECA" gives "C•••CA•", with A still to be placed and B and E absent.
+     */
+    private String textoDaDica() {
+        String dica = "Dica: " + dadosAdivinhacao.getMsgAdivinhacao();
+        if (erros == 0 || palavraSecreta.isEmpty()) return dica;
+
+        StringBuilder faltam = new StringBuilder();
+        StringBuilder ausentes = new StringBuilder();
+        for (char letra : letrasTentadas) {
+            if (palavraSecreta.indexOf(letra) < 0) {
+                ausentes.append(' ').append(letra);
+            } else if (faltaPosicionar(letra)) {
+                faltam.append(' ').append(letra);
+            }
+        }
+
+        StringBuilder texto = new StringBuilder(dica);
+        texto.append("\nPalavra: ").append(palavraMascarada());
+        if (faltam.length() > 0) texto.append("\nFalta posicionar:").append(faltam);
+        if (ausentes.length() > 0) texto.append("\nNão tem:").append(ausentes);
+        return texto.append("\nErros: ").append(erros).toString();
+    }
+
+    /** The word with its unplaced letters hidden; spaces and punctuation are always shown. */
+    private String palavraMascarada() {
+        StringBuilder mascara = new StringBuilder();
+        for (int i = 0; i < palavraSecreta.length(); i++) {
+            char letra = palavraSecreta.charAt(i);
+            boolean visivel = letrasReveladas[i] || !Character.isLetterOrDigit(letra);
+            mascara.append(visivel ? letra : LETRA_OCULTA);
+        }
+        return mascara.toString();
+    }
+
+    /** True while at least one occurrence of the letter in the word is still hidden. */
+    private boolean faltaPosicionar(char letra) {
+        for (int i = 0; i < palavraSecreta.length(); i++) {
+            if (palavraSecreta.charAt(i) == letra && !letrasReveladas[i]) return true;
+        }
+        return false;
     }
 
     /**
@@ -204,6 +301,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StringBuilder tentadas = new StringBuilder();
+        for (char letra : letrasTentadas) {
+            tentadas.append(letra);
+        }
+        outState.putInt(ESTADO_ERROS, erros);
+        outState.putBooleanArray(ESTADO_REVELADAS, letrasReveladas);
+        outState.putString(ESTADO_TENTADAS, tentadas.toString());
+        outState.putBoolean(ESTADO_ACERTOU, acertou);
+    }
+
+    /** Puts back what onSaveInstanceState kept and shows it again. */
+    private void restaurarProgresso(Bundle estado) {
+        erros = estado.getInt(ESTADO_ERROS);
+        letrasReveladas = estado.getBooleanArray(ESTADO_REVELADAS);
+        for (char letra : estado.getString(ESTADO_TENTADAS).toCharArray()) {
+            letrasTentadas.add(letra);
+        }
+        acertou = estado.getBoolean(ESTADO_ACERTOU);
+        txtDicaAdivinhacao.setText(textoDaDica());
+        if (acertou) {
+            mostrarImagemRevelada();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up simply finishes this screen and returns to whatever opened it, with no parent
         // activity lookup.
